The horizontal divider decoration fails quietly on bad input. A negative divider width is accepted without complaint. It then shows up as items overlapping by that many pixels, and as drawable bounds whose right edge lies left of their left edge. Both are hard to trace back to the constructor argument.

Separately, while an item is being removed or the adapter has just been notified, the child's adapter position can be unknown. That unknown position is still passed to the header/footer checks as if it were real.

The constructor should reject negative widths with a message that names the bad value. An item whose position cannot be resolved should be handled deliberately instead of by accident.

The decoration does two jobs. `getItemOffsets` reserves `mDividerWidth` pixels to the left of an item. `drawVerticalLine` paints `mDivider` into the strip from `child.getRight()` to `child.getRight() + mDividerWidth`. Both jobs depend on two inputs the class never checks: the width handed to the constructor, and the position that `parent.getChildAdapterPosition` returns for a child.

The constructor stores `dividerWeightPx` as it comes. Take a width of -4 with no headers. Every item except the one at position 0 and any footer gets `outRect.left = -4`, so each item slides 4 pixels over its neighbour. In `drawVerticalLine` the bounds become `setBounds(left, top, left - 4, bottom)`, a rectangle whose right edge is left of its left edge. Nothing throws. The list just looks wrong, and the symptom shows up far from the line that caused it.

A negative width is never meaningful here, so I want the constructor to throw `IllegalArgumentException`. The message should say "dividerWeightPx must be >= 0 but was -4" and briefly say why it matters.

Zero stays legal. A zero width with a null drawable is a reasonable way to switch the divider off, and the existing comment already says a null drawable just leaves the gap empty. I also document the parameters and the thrown exception on the constructor, because callers will see the new failure there.

The second weakness is about positions. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the holder is pending removal or the adapter has changed since the last layout pass. This happens routinely during item animations, and both of our methods are called during those animations.

Today the -1 goes straight into `wrapAdapter.isFooterView`, and in `getItemOffsets` also into `wrapAdapter.isHeaderView`. Whatever those return for -1 is probably an accident of their implementation. In `getItemOffsets` the value then reaches the `pos == 0` comparison as if it were a real index.

Take a regular item being removed, with no headers. The code asks whether position -1 is a footer and a header, probably gets false for both, and then grants `mDividerWidth` because -1 is not 0. So the outcome is right only by luck. With headers present and the flag off, the same item gets 0, again only because of how the branches happen to fall.

For the position problem I considered three options. The first is to bail out whenever the adapter position is -1. I rejected that: a vanishing item would suddenly lose its gap mid-animation, and it would no longer get a divider line.

The second is to keep passing -1 and document that `wrapAdapter` must tolerate it. I rejected that too, because it pushes our contract onto a class this decoration does not own.

The third is to fall back to `parent.getChildLayoutPosition(child)`. That is the position the item had when it was last laid out, and it stays valid for a removed item while it animates out. I choose this one. An item being removed at old position 3 then keeps exactly the offset and line it had before the removal. That is the visually stable behaviour.

I put this fallback in one private helper so both methods resolve positions the same way. The helper returns `NO_POSITION` only when neither lookup yields a position. That should practically only happen for a view that is no longer a child of this `RecyclerView`.

Each method needs a decision for the case where even the layout position is unknown. In `drawVerticalLine` I skip the child, since I cannot tell whether it is a footer, and footers must never get a line. In `getItemOffsets` I set `outRect.left = 0` and return without consulting `wrapAdapter`.

This is a small visible change. Such a view previously got whatever the branches gave -1. Now it reserves nothing, which is the neutral value `RecyclerView` starts the rect from anyway. For every child with a resolvable adapter position, the result is exactly what it is today, because the helper returns `getChildAdapterPosition` unchanged when it is not -1.

Some things stay as they are. The check that skips the last attached child is index-based and untouched. Footers still get neither gap nor line. The header rules around `isHeaderViewDividerEnable()` keep their shape and only receive a better position.

The file's opening comment describes the spacing and drawing rules. I extend it to mention that negative widths are rejected and how unresolved positions are treated, so the summary does not go stale.

Only `RecyclerView.NO_POSITION` and `getChildLayoutPosition` are new calls. Both come from the `RecyclerView` class the file already imports, so no new import is needed.

Tests should pin down several cases. The constructor should throw for -1 with the value in the message, and accept 0 and positive widths. For a child whose adapter position is -1 but whose layout position is, say, 3, `getItemOffsets` should produce the same left offset as for a live item at 3. For a child with neither position, the left offset should be 0 and no drawable bounds should be set for it.

The existing cases need to stay pinned as well: position 0 without headers gets 0, later items get `mDividerWidth`, and footers get 0.

@@ -3,7 +3,9 @@
  * mDividerWidth to the left of items. onDraw, through drawVerticalLine, paints mDivider into the
  * gap to the right of each attached child, which is the next item's left offset. Footers get
  * neither a gap nor a line, and headers are included only when the inherited
- * headerViewDividerEnable flag is set.
+ * headerViewDividerEnable flag is set. A negative divider width is rejected up front. When a
+ * child's adapter position is unknown (for example while it is animating out) its last layout
+ * position is used instead; if neither is known the child gets no gap and no line.
  */
 package cn.nb.base.ui.recycle;
 
@@ -24,7 +26,16 @@
 
     private int mDividerWidth;
 
+    /**
+     * @param dividerDrawable 分割线的Drawable,为null时只留出间距不绘制
+     * @param dividerWeightPx 分割线宽度(px),不能为负数
+     * @throws IllegalArgumentException dividerWeightPx为负数时抛出
+     */
     public DividerLinearByHorizontal(Drawable dividerDrawable, int dividerWeightPx) {
+        if (dividerWeightPx < 0) {
+            throw new IllegalArgumentException("dividerWeightPx must be >= 0 but was " + dividerWeightPx
+                    + "; a negative width would make neighbouring items overlap");
+        }
         mDivider = dividerDrawable;
         mDividerWidth = dividerWeightPx;
     }
@@ -46,8 +57,13 @@
                 continue;
             }
             final View child = parent.getChildAt(i);
+            int pos = resolvePosition(parent, child);
+            // 位置无法确定时不知道是不是footer,不画
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
             //footerview不要
-            if (wrapAdapter.isFooterView(parent.getChildAdapterPosition(child))) {
+            if (wrapAdapter.isFooterView(pos)) {
                 continue;
             }
             int top = child.getTop();
@@ -64,7 +80,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int pos = parent.getChildAdapterPosition(view);
+        int pos = resolvePosition(parent, view);
+        if (pos == RecyclerView.NO_POSITION) {
+            // 位置无法确定时不预留间距,也不拿-1去问wrapAdapter
+            outRect.left = 0;
+            return;
+        }
 
         if (wrapAdapter.isFooterView(pos)) {
             return;
@@ -100,6 +121,23 @@
         }
     }
 
+    /**
+     * 获取child对应的位置。
+     * child正在被移除或adapter刚notify还没重新布局时,getChildAdapterPosition会返回NO_POSITION,
+     * 这时退回使用上一次布局时的位置,避免把-1当成真实位置去判断header/footer。
+     *
+     * @param parent RecyclerView
+     * @param child  RecyclerView的子View
+     * @return 位置,两者都无法确定时返回RecyclerView.NO_POSITION
+     */
+    private int resolvePosition(RecyclerView parent, View child) {
+        int pos = parent.getChildAdapterPosition(child);
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = parent.getChildLayoutPosition(child);
+        }
+        return pos;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawVerticalLine(c, parent, state);
